The hero can spend a walking tick pressed against a wall, animating but going nowhere, and nothing on the hero tells other code whether it actually moved that tick. Camera or sound code that wants to react only to real movement should be able to check this directly.

In the walking state, updateState hands the tick to moveOrStop. The steering and stepping behind it can probably finish with the hero exactly where it began, for example when every probe fails or each tried step is refused and undone. From outside, that tick looks the same as a successful one. The action state is still 1 and the walking animation keeps playing. lastStepX and lastStepY do not help either: they only hold the size of the last kept step on each axis, and some other code, probably the camera, clears them.

I want a public flag that says whether the position changed during the last updateState. The simplest reliable way is to compare positions rather than trusting any one code path. updateState records posX and posY before the switch and sets the flag afterwards if either one differs. I could instead set the flag inside every successful branch of the stepping code, but that means touching several branches. It would also need a separate reset when the hero drops back to standing. A single before-and-after comparison in updateState covers every state in one place, including standing and state 6, which never move and so always leave the flag false.

For example, take a hero at posX 10 walking left with a step of 4. If the step succeeds, posX ends at 6, so the flag is true. If the step is refused and undone, posX is 10 again and the flag is false, even though actionState is still 1. A tick that sends the hero back to standing does not move it, so the flag is also false there. Right now neither case can be told apart from outside.

For edge cases, a tick with both axes set only needs one axis to change for the flag to be true. drawShadow and restoreOffset shift posX and posY outside updateState, so they do not affect the flag. No existing field, signature or default changes, so current callers behave exactly as before. A test should pin down three cases: a walk into a blocked tile leaves the flag false, a free step sets it true, and a standing tick leaves it false.

@@ -19,6 +19,12 @@
 	 * one.
 	 */
 	public short lastStepY;
+
+	/**
+	 * True when the last updateState call changed posX or posY; false after a tick spent standing,
+	 * in state 6, or walking into something that let no step through.
+	 */
+	public boolean moved;
 
 	public byte direction;
 
@@ -166,6 +172,8 @@
 	// -------------------------------------------------------------------------
 
 	public final void updateState() {
+		final short oldX = posX;
+		final short oldY = posY;
 		switch (actionState) {
 		default:
 			break;
@@ -177,6 +185,8 @@
 			moveOrStop();
 			break;
 		}
+		// Compared after the tick so refused steps that were undone count as no movement.
+		moved = posX != oldX || posY != oldY;
 	}
 
 	private void moveOrStop() {
